The constructor that builds a window info record from WindowSettings is harder to follow than its job warrants. The same array-copy call is spelled out five times for the header fields, settings are copied into one-use locals, the flag bits are worked out in two separated steps, and the header length 14 is repeated as a bare number. A wrong offset or width would be easy to miss. Please simplify it so that the header layout reads as a plain sequence of fields and the header length is stated once. The bytes produced must stay exactly as they are.

The constructor sizes a buffer, fills a fixed header and then writes two strings. The header has five fields: the constant 1050 at offset 0, the width at 4, the constant 9 at 8, the flags at 10 and the style at 12. Each is written with its own System.arraycopy around ByteUtil.intBytes, and the only things that differ are the value, the target offset and the number of bytes. Those three facts are what a reader needs, and they are buried among a repeated source offset of 0 and a repeated wrapper call.

The locals make it worse. width, hiddenFlag, required and style are all read from the settings near the top and each is used once or twice further down, so checking what lands at offset 12 means looking back up past unrelated lines. The flags are split the same way: hiddenFlag is computed early, copied into flags later, and then the required branch rebuilds the value from hiddenFlag instead of adding to flags. The buffer is also declared on one line and assigned through a chained assignment on the next.

I want a small private helper, copyIntBytes, that takes a value, a target array, an offset and a count, and does the one copy. With it, the header becomes five short calls in offset order. I considered separate helpers for the four-byte and two-byte fields, but they would differ only in the count, and keeping the count in the call leaves offset and width side by side, where a gap or overlap is easy to spot. The existing comment about copying only the first two bytes stays true and still sits above the first two-byte field.

The flags go into their own method, flagsOf, with the explanation of the two bits attached to it. Folding them into one nested conditional expression would be shorter but harder to read. For hidden and required both true, the present lines set hiddenFlag to 1, then flags to 1, then to 1 | 2, which is 3. The new method starts at 1 and ors in 2, giving 3 as well. For required alone, the present code gives 0 | 2 and the new code gives 0 with 2 ored in, so both are 2. Hidden alone gives 1 and neither gives 0 either way.

The number 14 appears in code twice: as the position where the value is written and as the start passed to OffsetMath.offsetAfter when finding the label. These two must agree, or the label would be placed relative to the wrong start. A single HEADER_LENGTH constant ties them together. I leave the base of 22 in the size calculation as a literal, because nothing beside it says how it is made up, and deriving it from the header length would state a relationship I have only guessed at.

Output must not move by a byte, since something probably parses this layout. For a width of 640, both versions copy four bytes of ByteUtil.intBytes(640) to offset 4. For a style of 3, both copy the first two bytes of ByteUtil.intBytes(3) to offset 12. A style too large for two bytes is cut down today and is still cut down in the same way, because the count stays 2. I do not want to add a range check here, as that would change behaviour.

The buffer length is computed from the same two scaledLength calls in the same order, with the label first and the value second. The data field is assigned as soon as the array exists, before anything is written, so the later writes through this.data reach the same array as the copies through bytes. The public constructor and the public settings field keep their signatures, and both new methods are private and static, so callers have nothing to adapt.

A useful test builds records for all four combinations of hidden and required, with a distinctive width and style, and compares the first 14 bytes with expected arrays. It should also include a non-empty value and label, so that the label's position after the value is pinned down, and one style above 65535 to hold the two-byte cut in place. Comparing whole arrays is better than checking single fields, because it also catches a stray write between them.

@@ -11,6 +11,9 @@
 import app.sizes.BoundsMath;
 
 public final class WindowInfoRecord extends BinaryRecord2 {
+    /** Length of the fixed header, and so the offset at which the value is written. */
+    private static final int HEADER_LENGTH = 14;
+
     public WindowSettings settings;
 
     /**
@@ -36,35 +39,39 @@
         return settings;
     }
 
+    /** Bit 1 marks hidden and bit 2 marks required, so a hidden, required record gets flags 3. */
+    private static int flagsOf(WindowSettings settings) {
+        int flags = settings.hidden ? 1 : 0;
+        if (settings.required) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    /** Copies the first count bytes of the intBytes result for value into target at offset. */
+    private static void copyIntBytes(int value, byte[] target, int offset, int count) {
+        System.arraycopy(ByteUtil.intBytes(value), 0, target, offset, count);
+    }
+
     public WindowInfoRecord(WindowSettings settings) {
         this.recordType = 413;
         this.settings = settings;
         // The buffer length chains BoundsMath.scaledLength, first over the label from a base of 22
         // and then over the value from that result.
         int labelSize = BoundsMath.scaledLength(settings.label, 2, 22);
-        byte[] bytes;
-        this.data = bytes = new byte[BoundsMath.scaledLength(this.settings.value, 2, labelSize)];
-        int width = this.settings.width;
-        int hiddenFlag = this.settings.hidden ? 1 : 0;
-        boolean required = this.settings.required;
-        int style = this.settings.style;
-        System.arraycopy(ByteUtil.intBytes(1050), 0, bytes, 0, 4);
-        System.arraycopy(ByteUtil.intBytes(width), 0, bytes, 4, 4);
+        byte[] bytes = new byte[BoundsMath.scaledLength(this.settings.value, 2, labelSize)];
+        this.data = bytes;
+        copyIntBytes(1050, bytes, 0, 4);
+        copyIntBytes(this.settings.width, bytes, 4, 4);
         // Only the first two bytes of each intBytes result are copied here and for flags and
         // style, giving 16-bit fields at offsets 8, 10 and 12.
-        System.arraycopy(ByteUtil.intBytes(9), 0, bytes, 8, 2);
-        // Bit 1 marks hidden and bit 2 marks required, so a hidden, required record gets flags 3.
-        int flags = hiddenFlag;
-        if (required) {
-            flags = hiddenFlag | 2;
-        }
-
-        System.arraycopy(ByteUtil.intBytes(flags), 0, bytes, 10, 2);
-        System.arraycopy(ByteUtil.intBytes(style), 0, bytes, 12, 2);
-        ByteWriter.writeChars(14, this.settings.value, this.data);
+        copyIntBytes(9, bytes, 8, 2);
+        copyIntBytes(flagsOf(this.settings), bytes, 10, 2);
+        copyIntBytes(this.settings.style, bytes, 12, 2);
+        ByteWriter.writeChars(HEADER_LENGTH, this.settings.value, this.data);
         // The label starts where OffsetMath.offsetAfter places the end of the value written at
-        // offset 14.
-        int labelOffset = OffsetMath.offsetAfter(this.settings.value, 2, 4, 14);
+        // HEADER_LENGTH.
+        int labelOffset = OffsetMath.offsetAfter(this.settings.value, 2, 4, HEADER_LENGTH);
         ByteWriter.writeChars(labelOffset, this.settings.label, this.data);
     }
 }
